The bean carries its distance only as text, so every caller that wants to calculate with it or format it has to parse it and decide what counts as unusable. Text that is present but not a number makes a plain parse throw. Let callers ask the entry whether it has a usable distance and read it as a number, leaving the existing text access unchanged.

The distance field is a String, and the comment above it tells callers to parse it before doing arithmetic. The setter stores whatever it receives, so nothing establishes that the text is numeric. That pushes the same two questions onto every reader: is there a value at all, and does it parse? The list fragment answers only the first. It checks that the text is not empty and then passes it straight to Double.parseDouble.

Two inputs show the gap. With "3.5" that caller gets 3.5, which is fine. With "unknown" the text is not empty, so it reaches the parse and a NumberFormatException comes out while a row is being filled. "NaN" is quieter but no better: it parses successfully and ends up as a distance nobody can display sensibly. With the new methods, parseDistance(0) gives 3.5 for the first input and 0 for the other two, while hasDistance() is true for the first and false for the others.

Changing the field to a double would be the blunt solution, but callers already use the String from getDistance, and the bean is probably filled from a server response whose text form I should not disturb. An unset primitive would also read as zero, and a missing distance would then look like a ride right next door. So I keep the text as the stored form and add a numeric reading beside it. The caller supplies the fallback because only the caller knows whether a missing distance should sort last, show as zero or hide the label. I avoid names starting with get or is, since a mapper that works from accessors could mistake them for extra properties of the entry.

The usable range needs a decision. A negative distance makes no sense, so I treat it like unreadable text, along with NaN and infinity; an overflowing value such as "1e999" parses to infinity and falls into the same group. Zero stays valid, because two people can be at the same spot. Excluding negatives also lets hasDistance() rest on parseDistance(-1): any result of zero or more must have come from the text, so the rule lives in one place. Null needs its own check, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Empty text already fails as a number format and needs no separate branch. I leave the unit open, since nothing here says what it is.

The field comment has to change as well, because it would otherwise keep sending people to parse distance by hand; hour, week and sitNum still need that advice. A test should pin down "3.5", "0", null, the empty string, "unknown", "-2", "NaN" and "1e999", checking both methods for each. It should also confirm that getDistance still returns the exact text that was set, even when that text is unusable as a number. Existing callers keep working untouched and can move to the new methods when convenient.

@@ -12,8 +12,8 @@
     private String squareId;
 
     /**
-     * distance, hour, week and sitNum stay text even where they look numeric, so parse them before
-     * doing arithmetic.
+     * distance, hour, week and sitNum stay text even where they look numeric. Use hasDistance and
+     * parseDistance to read distance as a number; parse the others before doing arithmetic.
      */
     private String distance;
 
@@ -101,6 +101,37 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number, in whatever unit the text carries. Returns fallback when the text
+     * is null, not a number, negative, NaN or infinite.
+     */
+    public double parseDistance (double fallback)
+    {
+        if (distance == null)
+        {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value >= 0 && !Double.isInfinite(value))
+        {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether distance holds a usable number; zero counts as one.
+     */
+    public boolean hasDistance ()
+    {
+        return parseDistance(-1) >= 0;
+    }
+
     public String getHeadPortrait ()
     {
         return headPortrait;
